The event store has two fixed policies that callers cannot tune. One upload pass always takes at most one hundred due records. A record is only given up once it reaches the built-in last retry level. Apps that send many small events want larger batches, and apps that would rather drop failing events sooner want fewer retry attempts. The store should let callers set the batch size within a sane range, and lower the number of retry levels, with both the due check and the cleanup of given-up records following the chosen level. Callers should also be able to restore the defaults. Values out of range should be rejected.

Today `loadEvents` walks the cursor, skips every record that `isRetryDue` rejects, and stops once `count >= queryLimit`. `queryLimit` is a static final 100, so each pass hands at most one hundred records to the uploader, whatever the app needs. The retry policy is just as fixed. `isRetryDue` returns false for any `level >= maxLevel`, which is 4, and `deleteExpired` passes `Long.toString(maxLevel)` as the only selection argument. Probably that selection removes records whose level has reached that bound. Both places read the same static constant, and nothing can change it.

The class already declares `maxRecords = 300`, and that constant is used nowhere in these lines. Its name makes it a natural upper bound for a configurable batch. I will accept batch sizes from 1 to `maxRecords` and reject anything outside that range. The default stays `queryLimit`, so nothing changes for callers that never touch the setting.

For the retry levels I only allow lowering. `isRetryDue` looks up `UploadConfig.getIntervalMs(level - 1)` for every level from 1 up to the bound minus one. With the default bound of 4, that means indices 0 to 2. Raising the bound would ask `UploadConfig` for intervals it probably does not define. The setter therefore accepts values from 1 to `maxLevel`. A limit of 1 means only never-retried records, at level 0 or below, are still due. A record that failed once is then given up and cleaned up.

The new values live in two instance fields, `batchLimit` and `retryLevelLimit`, which start at `queryLimit` and `maxLevel`. The class is a singleton reached through `getInstance()`, so instance fields are effectively global settings. That avoids turning the static constants into mutable statics. The fields are volatile because the setters may run on any thread, while `loadEvents` and `deleteExpired` run under `synchronized (this.helper)` on the task executor. I do not take the helper lock in the setters. Taking it there would block a caller behind a database pass just to store an int.

Each database pass reads the value once at its start. `loadEvents` copies `batchLimit` into a local next to `currentTimeMillis`, and the loop compares against that local. A change made during a pass then cannot shorten or stretch the batch halfway through. `deleteExpired` likewise reads `retryLevelLimit` once when it builds `strArr`, so the `query` and the `delete` use the same argument. `isRetryDue` is a single comparison, so reading the field directly there is fine.

I considered passing the limit as a parameter to `loadEvents`. `UploadTask` calls `loadEvents()`, `deleteExpired()` and `isRetryDue`-driven logic without any context. A parameter would push the policy out into the scheduler and still leave `deleteExpired` and `isRetryDue` disagreeing unless all three took it. A setting on the store keeps the due check and the cleanup tied to one value. All existing signatures stay as they are, so `UploadTask`'s calls compile and behave as before while the defaults are in place.

Invalid values throw `IllegalArgumentException` with a plain message. I don't clamp them quietly. A silently clamped batch size of 0 would look like an empty store, and a rejected call is easier to spot. `resetLimits()` puts both fields back to their defaults. The getters let a caller or a test read the effective values.

Here is a first example. Take a record at level 2 whose interval has passed. Under the present lines `isRetryDue` sees `2 >= 4` as false, checks `getIntervalMs(1)`, and returns true, so the record is uploaded. After `setRetryLevelLimit(2)`, the check `2 >= 2` holds and the record is no longer due. `deleteExpired` now passes `"2"` instead of `"4"` as its selection argument, so probably that record is also removed on the next cleanup instead of lingering until level 4.

Here is a second example. Take 250 due records. Under the present lines the first `loadEvents` returns 100 records, the cursor is not past the last row, and `isEmpty` is false. After `setBatchLimit(250)`, the loop breaks once `count >= 250`, on the last row. `cursor.isAfterLast()` is still false there, so `isEmpty` stays false even though nothing remains. The next pass then finds nothing and reports empty. This is the same thing that happens today when exactly 100 records are due, so I keep that logic untouched rather than change what `EventBatch` reports.

The doc comment on `isRetryDue` says records at the last level are never due. That becomes false once the bound is configurable. I reword it to say records at or above the retry level limit are never due. The inline comment about skipped records not counting toward the limit is still true.

A few edge cases need care. `setBatchLimit(300)` is accepted and `setBatchLimit(301)` throws. `setRetryLevelLimit(4)` restores the default behaviour exactly, and 0 or 5 throw. Lowering the level limit while records at higher levels exist does not touch them until the next `deleteExpired`. Meanwhile `isRetryDue` already skips them, so they are not uploaded in between. That ordering is also how `UploadTask` runs today: cleanup first, then load.

Tests should pin down several things. The defaults should read as 100 and 4, and `isRetryDue` should give the same results for levels 0 through 4 as before. With the level limit at 2, levels 2 and 3 should be reported as not due. The setters should reject each out-of-range value. `resetLimits()` should restore both defaults. With an in-memory database holding more due records than the configured batch, `loadEvents` should return exactly the configured number.

@@ -31,6 +31,9 @@
     private static final String logTag = null;
     private static final String tableName = null;
     private static final int queryLimit = 100;
+    // tunable at runtime; defaults match the fixed policy above
+    private volatile int batchLimit = queryLimit;
+    private volatile int retryLevelLimit = maxLevel;
 
     public void scheduleCleanup() {
         TaskExecutor.execute(new DatabaseCleanTask(this));
@@ -85,14 +88,59 @@
     }
 
     /**
+     * Sets how many due records a single call to loadEvents returns at most.
+     * The value must lie between 1 and maxRecords.
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 1 || limit > maxRecords) {
+            throw new IllegalArgumentException("batch limit out of range: " + limit);
+        }
+        this.batchLimit = limit;
+    }
+
+    /**
+     * Returns how many due records a single call to loadEvents returns at most.
+     */
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
+
+    /**
+     * Sets the retry level at which a record is given up. Only lowering below the
+     * default is allowed, since upload intervals are only looked up for levels below it.
+     */
+    public void setRetryLevelLimit(int level) {
+        if (level < 1 || level > maxLevel) {
+            throw new IllegalArgumentException("retry level limit out of range: " + level);
+        }
+        this.retryLevelLimit = level;
+    }
+
+    /**
+     * Returns the retry level at which a record is given up.
+     */
+    public int getRetryLevelLimit() {
+        return this.retryLevelLimit;
+    }
+
+    /**
+     * Restores the default batch limit and retry level limit.
+     */
+    public void resetLimits() {
+        this.batchLimit = queryLimit;
+        this.retryLevelLimit = maxLevel;
+    }
+
+    /**
      * A record is due when it has never been retried, or when the interval of its
-     * retry level has passed since it was stored. Records at the last level are never due.
+     * retry level has passed since it was stored. Records at or above the retry level
+     * limit are never due.
      */
     public boolean isRetryDue(long currentTime, long generatedTime, int level) {
         if (level <= 0) {
             return true;
         }
-        if (level >= maxLevel) {
+        if (level >= this.retryLevelLimit) {
             return false;
         }
         int intervalMs = UploadConfig.getIntervalMs(level - 1);
@@ -155,6 +203,7 @@
                     int columnIndex7 = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 13));
                     ArrayList arrayList = new ArrayList();
                     long currentTimeMillis = System.currentTimeMillis();
+                    int limit = this.batchLimit;
                     int count = 0;
                     while (true) {
                         if (!cursor.moveToNext()) {
@@ -175,7 +224,7 @@
                         eventRecord.setPriority(level);
                         arrayList.add(eventRecord);
                         count++;
-                        if (count >= queryLimit) {
+                        if (count >= limit) {
                             break;
                         }
                     }
@@ -248,7 +297,7 @@
                 try {
                     SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
                     String selection = StringDecoder2.decode(new byte[]{}, 96);
-                    String[] strArr = {Long.toString(maxLevel)};
+                    String[] strArr = {Long.toString(this.retryLevelLimit)};
                     cursor = writableDatabase.query(StringDecoder.decode(new byte[]{}, 192), new String[0], selection, strArr, null, null, StringDecoder.decode(new byte[]{}, 68));
                     if (cursor.getCount() != 0) {
                         int delete = writableDatabase.delete(StringDecoder2.decode(new byte[]{}, 195), selection, strArr);
